The incoming-call tests check ringing, vibration, answering, rejecting and missed calls, but only on a call that is still ringing. Silencing with the volume-down key is checked just once, and nothing shows that a silenced call can still be answered by the slider or the headset button, rejected, or missed and logged. The silent ringer mode is not covered at all, and the vibrate-mode case never checks that answering stops the vibration. The wanted outcome is coverage showing that silencing or a quiet ringer mode changes only the ringing and vibration, never how the call ends.

Today the file exercises the incoming-call flow on the assumption that the phone is ringing out loud. The first test rings, answers by sliding to 100, ends the call, and then lets a second call be hung up by the engine while it rings, which yields the log "4670456/3 4670123/1" and a missed-call notification. The reject, waiting-call and headset tests all start from a call that is still ringing. The only test that touches silencing is volumeDownSilencesTheRingingOnly. It dispatches a single key-down event for KEYCODE_VOLUME_DOWN, runs the looper, and checks that ringer() is null, the vibrator is off, the flipper still shows IncomingView and STATUS still reports ",incoming,voip,4670123,".

That leaves a gap. "Silences the ringing only" is a promise about everything that comes after, and nothing after it is tested. A silenced call is most likely where a mistake would show up. If the silencing path cleared some ringing state that the answer, reject or missed-call logic later reads, the call might stop being answerable, might be logged with the wrong type, or might fail to raise the missed-call notification. None of the current tests would notice.

The ringer modes have the same gap. vibrateModeVibratesWithoutRingtone checks that no player starts and that the vibrator runs, then stops. It never answers, so it does not show that answering in vibrate mode stops the vibrator, as the first test shows for normal mode. The third mode, RINGER_MODE_SILENT, has no test. Since the app clearly reads the ringer mode, because vibrate mode suppresses the ringtone, silent mode probably suppresses both the ringtone and the vibration. That should be pinned down, along with the fact that the call is still offered in IncomingView.

I want every silenced case to silence the call the same way the existing test does, so I am pulling the two lines of that test into a small helper, silence(). It dispatches the key-down event for KEYCODE_VOLUME_DOWN and calls AppHost.idle(). The four checks that follow in the volume-down test are also what a silent-mode call should satisfy: no started player, no vibration, IncomingView on the flipper, incoming status for 4670123. So they become a second helper, assertQuietButStillIncoming(). The volume-down test then reads silence() followed by that assertion. It performs exactly the same checks as before, in the same order, so nothing is loosened. Its comment about a lone key-down event is still true.

I considered a single helper that silences and asserts in one call. The new tests, though, need to do something between silencing and checking, such as sliding, pressing the headset button or sending HANGUP. Keeping the action and the assertion apart lets each test read as "silence, then do the normal thing". I also considered parameterising the silencing over key codes, for example adding volume up. Only the volume-down key is shown to silence anything today, so I stay with that key rather than assert behaviour the file gives no hint of.

Rather than piling the new cases at the end, I place each silenced variant directly after the test it mirrors, so a reader sees the pair together. After the first test comes a silenced call that is answered by the slider, ended with button_end_call, and expected to log "4670123/1" with no missed-call notification. After the missed-call counting test comes a silenced call from 4670456 that the engine hangs up. It must leave the phone IDLE with no player started, log "4670456/3" and raise the notification with number 1, which is the same count a first missed call gets in missedCallsAreCountedUntilTheCallLogTabIsLeft. After the reject test comes a silenced call rejected by sliding to 0. It must leave "calls=0" in STATUS and no notification, just as the unsilenced reject does.

The headset test and the volume-down test sit back to back, so the headset variant goes just before the headset test instead, after the waiting-call tests. It silences, presses the headset button once through pressHeadsetButton(), and expects ActiveView and ",active,voip,4670123," in STATUS. One press is enough. The existing headset test already covers the second press that ends the call, and what matters here is only that silencing does not stop the first press from answering.

For vibrate mode I extend the existing test rather than adding a near copy. After it checks that no player plays and the vibrator runs, it slides to 100 and expects ActiveView with the vibrator stopped. That adds checks without touching the existing ones. The new silent-mode test sets RINGER_MODE_SILENT before the INCOMING command and then calls assertQuietButStillIncoming(). Silent mode reaches the same end state as a call silenced by key, only without any key being pressed.

Both the silent-mode and vibrate-mode changes sit right after the volume-down test. The old volume-down body, the vibrate test and the new silent test lie within a few lines of each other, so they are rewritten as one block. Inside it, the volume-down test keeps its comment and gains the two helper calls.

Edge cases need some thought. The ringer() helper only counts a player in STARTED state. After silencing, the ringtone player may be paused or stopped rather than released. That is fine, because the volume-down test already relies on ringer() being null after silencing, and the new tests rely on the same thing. m_Players is never cleared within a test, so in the answered-after-silence test the slide must not restart the silenced player. The assertNull(ringer()) after answering catches that.

logRows sorts by _ID descending. Each new test starts from a fresh launch, so a single call gives a single row: "4670123/1" for the answered silenced call and "4670456/3" for the missed one. Under the present tests neither string is ever produced from a silenced call. Under the new ones, a regression where silencing made an answered call log as MISSED would read "4670123/3" and fail.

The notification checks follow the same pattern as the existing ones. missedCallNotification() returns null when nothing with UiUtilities.MISSED_CALLS_NOTIFICATION_ID is posted. The reject and answer variants assert null, and the hung-up variant asserts number 1. For the silent-mode test I set the ringer mode after the @Before launch and before INCOMING, exactly as the vibrate test does, so the app reads the mode when the call arrives.

No new imports are needed. AudioManager, KeyEvent, IncomingView, ActiveView, Calls and the assert methods are all imported already. Both helpers are private instance methods because they use m_Main and the vibrator. The header comment gets one sentence saying that several cases repeat a normal case after silencing, or under the vibrate or silent ringer mode, so its summary of what the file covers stays accurate.

@@ -2,7 +2,9 @@
  * Drives incoming calls through AppHost.engine text commands (INCOMING with a number and an
  * optional name, HANGUP, STATUS) and checks what the main activity shows and does: the view the
  * phone fragment's flipper shows, whether a media player is playing, whether the vibrator runs,
- * the rows in the platform call log and the missed-call notification. The @Before method stores an
+ * the rows in the platform call log and the missed-call notification. Several cases repeat a normal
+ * case after the ringing has been silenced with the volume-down key, or under the vibrate or silent
+ * ringer mode, to check that only the ringing and vibration differ. The @Before method stores an
  * account and launches the main activity once per test. Every test then works on m_Main and on the
  * players collected since that launch. STATUS text is matched by substrings such as
  * ",active,voip,4670123," and "calls=0".
@@ -118,6 +120,25 @@
 	}
 
 	@Test
+	public void silencedCallCanStillBeAnsweredAndIsLoggedIncoming() {
+		// Silencing stops the ringing only, so the slider still answers and the call is logged as
+		// an answered INCOMING call with no missed-call notification.
+		AppHost.engine("INCOMING 4670123 Anna");
+		silence();
+		slide((IncomingView) current(), 100);
+		assertTrue(current() instanceof ActiveView);
+		assertNull(ringer());
+		assertFalse(vibrator().isVibrating());
+		assertTrue(AppHost.engine("STATUS").contains(",active,voip,4670123,"));
+
+		current().findViewById(R.id.button_end_call).performClick();
+		AppHost.sync();
+		assertEquals(ePhoneViewState.IDLE, m_Main.getPhoneViewState());
+		assertEquals("4670123/" + Calls.INCOMING_TYPE, logRows());
+		assertNull(missedCallNotification());
+	}
+
+	@Test
 	public void missedCallsAreCountedUntilTheCallLogTabIsLeft() {
 		// Each missed call raises the count on the same notification id: 1, then 2.
 		AppHost.engine("INCOMING 4670456");
@@ -142,6 +163,19 @@
 	}
 
 	@Test
+	public void silencedCallThatIsHungUpIsStillMissed() {
+		// A call silenced with the volume key and then hung up by the engine while it rings is
+		// logged MISSED and counted on the notification like a call that rang to the end.
+		AppHost.engine("INCOMING 4670456 Bo");
+		silence();
+		AppHost.engine("HANGUP");
+		assertEquals(ePhoneViewState.IDLE, m_Main.getPhoneViewState());
+		assertNull(ringer());
+		assertEquals("4670456/" + Calls.MISSED_TYPE, logRows());
+		assertEquals(1, missedCallNotification().number);
+	}
+
+	@Test
 	public void rejectEndsTheCallWithoutMissedCall() {
 		AppHost.engine("INCOMING 4670123 Anna");
 		// Progress 0 rejects, which leaves no call in the engine and, unlike the engine's HANGUP
@@ -149,6 +183,18 @@
 		slide((IncomingView) current(), 0);
 		assertEquals(ePhoneViewState.IDLE, m_Main.getPhoneViewState());
 		assertNull(ringer());
+		assertTrue(AppHost.engine("STATUS").contains("calls=0"));
+		assertNull(missedCallNotification());
+	}
+
+	@Test
+	public void rejectingASilencedCallEndsItWithoutMissedCall() {
+		AppHost.engine("INCOMING 4670123 Anna");
+		silence();
+		// Silencing first changes nothing about the reject: no call is left and no missed-call
+		// notification is posted.
+		slide((IncomingView) current(), 0);
+		assertEquals(ePhoneViewState.IDLE, m_Main.getPhoneViewState());
 		assertTrue(AppHost.engine("STATUS").contains("calls=0"));
 		assertNull(missedCallNotification());
 	}
@@ -192,6 +238,17 @@
 	}
 
 	@Test
+	public void headsetButtonAnswersASilencedCall() {
+		// The headset button still answers once the ringing has been silenced with the volume key.
+		AppHost.engine("INCOMING 4670123 Anna");
+		silence();
+		pressHeadsetButton();
+		assertTrue(current() instanceof ActiveView);
+		assertNull(ringer());
+		assertTrue(AppHost.engine("STATUS").contains(",active,voip,4670123,"));
+	}
+
+	@Test
 	public void headsetButtonAnswersWhileRingingAndEndsTheCall() {
 		AppHost.engine("INCOMING 4670123 Anna");
 		// The first press answers the ringing call; the second, with the call active, ends it.
@@ -209,12 +266,8 @@
 		AppHost.engine("INCOMING 4670123 Anna");
 		// Only a key-down event is dispatched: ringing and vibration stop, but the call stays in
 		// incoming state and keeps its IncomingView.
-		m_Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-		AppHost.idle();
-		assertNull(ringer());
-		assertFalse(vibrator().isVibrating());
-		assertTrue(current() instanceof IncomingView);
-		assertTrue(AppHost.engine("STATUS").contains(",incoming,voip,4670123,"));
+		silence();
+		assertQuietButStillIncoming();
 	}
 
 	@Test
@@ -224,6 +277,20 @@
 		AppHost.engine("INCOMING 4670123 Anna");
 		assertNull(ringer());
 		assertTrue(vibrator().isVibrating());
+
+		// Answering stops the vibration just as it does in normal ringer mode.
+		slide((IncomingView) current(), 100);
+		assertTrue(current() instanceof ActiveView);
+		assertFalse(vibrator().isVibrating());
+	}
+
+	@Test
+	public void silentModeNeitherRingsNorVibrates() {
+		// In silent ringer mode no player starts and the vibrator stays off, yet the call is
+		// offered in IncomingView as usual.
+		audio().setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		AppHost.engine("INCOMING 4670123 Anna");
+		assertQuietButStillIncoming();
 	}
 
 	@Test
@@ -278,6 +345,20 @@
 	private static void slide(IncomingView view, int progress) {
 		((SeekBar) view.findViewById(R.id.answer_reject_slider)).setProgress(progress);
 		AppHost.sync();
+	}
+
+	/** Silences a ringing call with the volume-down key: a key-down event alone, then the main looper runs. */
+	private void silence() {
+		m_Main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		AppHost.idle();
+	}
+
+	/** Checks that nothing rings or vibrates while the call from 4670123 still waits to be answered. */
+	private void assertQuietButStillIncoming() {
+		assertNull(ringer());
+		assertFalse(vibrator().isVibrating());
+		assertTrue(current() instanceof IncomingView);
+		assertTrue(AppHost.engine("STATUS").contains(",incoming,voip,4670123,"));
 	}
 
 	/** A click of the headset button: the platform's ordered media-button broadcast, press and release. */
